Opening a page from a list has to stay quick, but the start parameters accept the video info only as a finished string. A caller holding a video item must therefore serialise all of it up front, during the tap, even when the page being opened never looks at it. Let callers hand over the means of producing the video info instead, so that the work happens only if the value is read, and only once however often it is read. Callers that pass a ready string, including null or empty, must get back exactly what they get today.

The model carries the video info as a plain string field. Its setter stores whatever it receives and its getter returns that same reference. Nothing here is slow in itself; the cost comes from what the setter's signature demands. Since it accepts only a String, whoever fills the model must already have built the text, whether or not anyone is going to ask for it.

That matters because the text is not cheap in practice. BaseNewsListActivity fills it with GsonUtil.toJson(videoItem), so a whole item is turned into JSON while the page is being opened, probably on the main thread in response to a tap. VideoDetailActivity reads the value back when it starts. Other pages opened with the same model probably have no use for it, and for them the serialisation is pure waste.

The remedy that fits this class is to let it hold a way of producing the string and to call it from getVideoInfo. I add a small nested interface, VideoInfoSource, with one method returning a String, and a setVideoInfoSource method next to the existing setter. The getter asks a pending source once, keeps the answer and forgets the source. Later reads are an ordinary field return after one null comparison.

I considered storing the video item itself and serialising it here. That would tie a class that treats the value as opaque to both the item type and the JSON helper, and the field comment says outright that nothing here parses the string. A source keeps that knowledge with the caller. I also prefer my own interface to the standard functional one, which older Android versions lack, and to Callable, whose checked exception would have to be handled inside a getter that declares none.

Whether work is still outstanding has to be decided by the source field, not by videoInfo being null. A source may legitimately answer null, and a test on the string would then run it again at every read. With the source cleared after a successful call, null is remembered as well as any other answer, and the model goes on passing null and empty values through without judging them.

The two setters have to agree on which one wins, and the natural rule is the last call. So setVideoInfo now also drops any pending source; otherwise a string set after a source would be overwritten on the next read. In the other direction, setVideoInfoSource clears the stored string, so an old value is not kept alive beside a source that replaces it. Passing a null source then leaves both fields null, which reads the same as setVideoInfo(null).

Take a caller that passes the string {"docId":"7"}. Today the setter stores it and every read returns it. Under the new lines the setter stores it and leaves the source null, so the getter skips the branch and returns the same reference. Passing an empty string gives an empty string back in both cases, and a model on which nothing was set still returns null.

Now take a source that produces that same text. Today there is no way to hand one over, so the text is built once per model even with no reads at all. With the new method, no reads means the source is never called; the first read calls it and returns {"docId":"7"}; a second read returns the stored string with no further call. On a path that always reads the value, the total work is unchanged and only moves to the moment of reading, so the saving lies entirely in the openings that never read it.

A source that throws needs a deliberate choice. I assign the result before clearing the source, so if the call fails the exception reaches the reader of getVideoInfo and the source stays pending. A later read tries again rather than silently returning null as though there were no video info. The visible difference is that a serialisation failure surfaces at the read instead of where the model is filled, and that can only affect callers who choose the new method.

Deferring also changes when the data is looked at. If the item is altered between filling the model and reading it, the string reflects the later state, and until the first read the source keeps alive whatever it captures. For a model that is filled and used within one tap, neither should matter much, but both belong in the interface's comment so that nobody parks a source in a long-lived model unawares. I add no locking: the fields have none today, and the comment says that reads and writes are expected on one thread.

Two existing comments need to follow. The opening description speaks of plain getters and setters throughout, which no longer holds for the video info, so it has to name that exception while keeping the promise about null and empty values. The field comment stays true about opacity but should also say that the string is not yet filled while a source is waiting. Existing signatures are untouched, so current callers compile and behave as before; they gain the saving only once the list code switches to the new setter, which is a separate step outside this class.

Tests should use a source that counts its calls. They should pin zero calls when the value is never read, one call after two reads, and one call after two reads when the answer is null. They should also check that a string set after a source wins without the source being called, that a source set after a string wins, that a null source reads as null, and that a source failing on its first call is asked again on the second read. One check with a plain string, an empty string and null through setVideoInfo covers the behaviour that must not move.

@@ -1,11 +1,29 @@
 /*
  * Parameters for opening a news page: channel and document ids, URL, trace id, page type, several
- * behaviour flags, a topic id and a video info string. It holds state only, with plain getters and
- * setters and no checks, so null and empty values pass through unchanged.
+ * behaviour flags, a topic id and a video info string. It holds state only and makes no checks, so
+ * null and empty values pass through unchanged. The getters and setters are plain, except that the
+ * video info can also be given as a source, which is asked for the string when it is first read.
  */
 package com.xiaomi.mirec.model;
 
 public class NewsStartModel {
+    /**
+     * Produces the video info string on demand, for callers that would otherwise have to serialise
+     * a whole item before knowing whether the opened page reads it.
+     *
+     * The string reflects the state of the data at the time of the first read, not at the time the
+     * source is set. Until then the model keeps the source, and all that it captures, reachable.
+     */
+    public interface VideoInfoSource {
+        /**
+         * Called from getVideoInfo, on the thread of the reader. It must not read the video info
+         * of the same model.
+         *
+         * @return the video info string; null is allowed and is kept like any other result
+         */
+        String createVideoInfo();
+    }
+
     private String channelId;
     private String docId;
     private String url;
@@ -22,9 +40,16 @@
     private boolean toComment;
 
     /**
-     * Kept as an opaque string; nothing in this class parses it.
+     * Kept as an opaque string; nothing in this class parses it. It is null while a source is
+     * pending in videoInfoSource.
      */
     private String videoInfo;
+
+    /**
+     * The source still to be asked for videoInfo, or null if videoInfo already holds the value.
+     * This field, not a null videoInfo, marks outstanding work, since a source may return null.
+     */
+    private VideoInfoSource videoInfoSource;
 
     public String getChannelId() {
         return channelId;
@@ -111,12 +136,34 @@
     }
 
 
+    /**
+     * Returns the video info, asking a pending source for it on the first read and keeping the
+     * result for later reads. Not synchronized; the model is meant to be used from one thread.
+     */
     public String getVideoInfo() {
+        if (videoInfoSource != null) {
+            // Cleared only after success, so a source that throws is asked again on the next read.
+            videoInfo = videoInfoSource.createVideoInfo();
+            videoInfoSource = null;
+        }
         return videoInfo;
     }
 
+    /**
+     * Sets a finished string and drops any pending source.
+     */
     public void setVideoInfo(String videoInfo) {
         this.videoInfo = videoInfo;
+        this.videoInfoSource = null;
+    }
+
+    /**
+     * Sets a source to be asked for the video info when it is first read, in place of any string
+     * or source set before. A null source leaves the video info null.
+     */
+    public void setVideoInfoSource(VideoInfoSource videoInfoSource) {
+        this.videoInfo = null;
+        this.videoInfoSource = videoInfoSource;
     }
 
 }
